In a breathing session, each phase's name and length are declared in the pattern, but how it moves the progress value is decided separately, by comparing the Russian display label. Rewording a label, or adding a phase with a new one, silently leaves progress flat at 0.72 for that phase, with no error anywhere. Please rework this so that everything about a phase is stated once, where the pattern is defined, and the label is only text to show. The existing patterns must look and time exactly as they do today, including progress, countdown and step waits.

The session loop takes its phases as pairs of a label and a number of seconds, and then works out everything else inside the phase loop. The length gives the wait per step and the countdown, which is sound. The progress value, however, comes from a `when` over the label, so the text written into `currentPhase` for display is also the key that selects the motion.

The weak spot is the `else` branch. "Пауза" has no branch of its own and relies on it to get 0.72, so the fallback cannot tell a deliberate rest from a label nobody matched. Suppose "Вдох" in the pattern is reworded and the `when` is forgotten. At step 20 the progress today is 0.5 times 0.28 plus 0.72, which is 0.86; after the rewording it is 0.72, and it stays there for the whole phase. Nothing throws and the countdown still runs, so the mistake shows only as a phase that does not move.

I want one description per phase that carries the label, the seconds, the progress value it starts from and how far it moves by its last step. With those four values the step loop needs no knowledge of which phase it is playing: it asks the phase for its progress, its remaining seconds and its wait. The `when` then has no reason to exist, and a new phase cannot be declared without saying what it does to the progress.

A smaller remedy would be to share label constants between the pattern and the `when`. That prevents a typo, but a phase with a fresh label would still fall into `else`, and the two holds would still each have to be named in the `when`. An enum of motions would close that gap, yet it would keep a second place to look up. Every motion here is a straight line, so two numbers cover all of them.

I prefer a start and a signed change to a start and an end. With an end value the code would compute 1f minus 0.72f at run time, and in single precision that is not guaranteed to equal the literal 0.28f used now, so progress could differ in the last bit. With start 0.72f and change 0.28f the inhale is the same product and the same sum as before. The exhale starts at 1f and changes by -0.28f, and adding a negated product equals subtracting it. Holds use a change of 0f, which leaves 1f or 0.72f untouched.

Worked through for the 8 s exhale at step 10: today local progress is 0.25, progress is 1 minus 0.07, about 0.93, the wait is 200 ms, and the countdown is (8000 - 2000 + 999) / 1000, which is 6 in integer division. The phase description gives 1 plus 0.25 times -0.28, again about 0.93, with the same 200 ms and the same 6. For the 7 s hold at step 20, progress is 1 both ways, the wait is 175 ms and the countdown is 4499 / 1000, so 4.

The two patterns become fixed lists that belong to the class rather than lists built on each run. That is safe because a phase holds only read-only values and nothing in the loop alters them. The choice between them keeps its rule: "478" selects the three-phase pattern and anything else gets the box. The step count is now needed by both the loop and the phase arithmetic, so it gets a name there instead of being a bare 40 in several expressions. I keep the phase type and the patterns private and nested, since nothing outside has a use for them and a top-level name might clash within the package.

What surrounds the arithmetic should not move. The `running` check still comes before each phase and again before each step, so a cleared flag still leaves at the next check, and the `finally` block still releases the notifier. Within a step the order stays progress, then countdown, then the wait. The wellbeing screens construct this class from Java with positional arguments, so the constructor has to stay exactly as it is.

A test should record the label, progress and countdown written at each step for "478" and for some other pattern value, and compare them with the sequences the present formulas give. The useful points are steps 1, 20 and 40 of each phase, and above all "Пауза", because it loses the fallback and must now state its 0.72 outright. Under virtual time, one round should take 19 s for "478" and 16 s for the box.

@@ -30,38 +30,20 @@
         if (notifyEnabled && !skipRequested.value) SoundPlayer.announce(notifier, stageLabel.value)
         try {
             // Any pattern other than "478" gets the four-phase box pattern with 4 s per phase.
-            val focusPhases = if (pattern.value == "478") {
-                listOf(Pair("Вдох", 4), Pair("Задержка", 7), Pair("Выдох", 8))
-            } else {
-                listOf(Pair("Вдох", 4), Pair("Держим", 4), Pair("Выдох", 4), Pair("Пауза", 4))
-            }
+            val focusPhases = if (pattern.value == "478") PATTERN_478 else PATTERN_BOX
             var round = 1
             while (true) {
-                for ((phaseName, seconds) in focusPhases) {
+                for (phase in focusPhases) {
                     // Checked before every phase and step, so clearing running ends the session
                     // within one step, without the bonus, while finally still releases the
                     // notifier.
                     if (!running.value) return
-                    currentPhase.value = phaseName
-                    // Each phase takes exactly 40 steps, so for example a 4 s phase waits 100 ms
-                    // per step, 7 s waits 175 ms and 8 s waits 200 ms.
-                    val stepMs = seconds * 1000L / 40L
-                    for (step in 1..40) {
+                    currentPhase.value = phase.label
+                    for (step in 1..STEPS_PER_PHASE) {
                         if (!running.value) return
-                        val localProgress = step.toFloat() / 40
-                        // Progress stays within 0.72..1.0: "Вдох" rises to 1, "Выдох" falls back
-                        // to 0.72, holds stay at 1 and "Пауза" stays at 0.72.
-                        progress.value = when (phaseName) {
-                            "Задержка" -> 1f
-                            "Вдох" -> localProgress * 0.28f + 0.72f
-                            "Держим" -> 1f
-                            "Выдох" -> 1f - localProgress * 0.28f
-                            else -> 0.72f
-                        }
-                        // This rounds up the remaining time: in a 4 s phase, step 1 gives
-                        // (4000-100+999)/1000 = 4, step 39 gives 1 and step 40 gives 0.
-                        secondsLeft.value = ((seconds * 1000L - step * stepMs + 999L) / 1000L).toInt()
-                        delay(stepMs)
+                        progress.value = phase.progressAt(step)
+                        secondsLeft.value = phase.secondsLeftAt(step)
+                        delay(phase.stepMs)
                     }
                 }
                 // This is set only after a full round, so it reads 1, 2 and then 3.
@@ -79,4 +61,36 @@
             notifier.release()
         }
     }
+
+    /** One phase of a pattern; progress moves from [start] by [change] up to the last step. */
+    private class BreathPhase(val label: String, val seconds: Int, val start: Float, val change: Float) {
+        // Each phase takes exactly 40 steps, so for example a 4 s phase waits 100 ms per step,
+        // 7 s waits 175 ms and 8 s waits 200 ms.
+        val stepMs = seconds * 1000L / STEPS_PER_PHASE
+
+        fun progressAt(step: Int): Float = start + step.toFloat() / STEPS_PER_PHASE * change
+
+        // This rounds up the remaining time: in a 4 s phase, step 1 gives
+        // (4000-100+999)/1000 = 4, step 39 gives 1 and step 40 gives 0.
+        fun secondsLeftAt(step: Int): Int =
+            ((seconds * 1000L - step * stepMs + 999L) / 1000L).toInt()
+    }
+
+    private companion object {
+        const val STEPS_PER_PHASE = 40
+
+        // Progress stays within 0.72..1.0: "Вдох" rises to 1, "Выдох" falls back to 0.72,
+        // holds stay at 1 and "Пауза" stays at 0.72.
+        val PATTERN_478 = listOf(
+            BreathPhase("Вдох", 4, 0.72f, 0.28f),
+            BreathPhase("Задержка", 7, 1f, 0f),
+            BreathPhase("Выдох", 8, 1f, -0.28f)
+        )
+        val PATTERN_BOX = listOf(
+            BreathPhase("Вдох", 4, 0.72f, 0.28f),
+            BreathPhase("Держим", 4, 1f, 0f),
+            BreathPhase("Выдох", 4, 1f, -0.28f),
+            BreathPhase("Пауза", 4, 0.72f, 0f)
+        )
+    }
 }
